The pairing dialog's action always builds its DispatchAction with the same fixed kind, the literal 1 passed as the last argument. Any screen that wants the same dialog content but a different kind of action has to copy the whole class. Callers should be able to choose the action kind when they create the dialog content. Callers that pass nothing should keep today's behaviour exactly. If the chosen kind changes between compositions, the cached click action must be rebuilt rather than left holding the old kind.

Today `g` reads the four values `scope`, `activity`, `store` and `pairing` through `$composer.h`. It folds the results into `invalid$iv4` and rebuilds the cached `DispatchAction` only when that flag is set or nothing is cached yet (`it$iv == p0.l_2.a`). The construction call ends in the literal `1`. So every instance of this class produces an action of that single kind. There is no field, constructor argument or other input through which a caller could ask for anything else. That hard-coded trailing argument is the only part of the action the caller cannot influence, and it is the gap I want to close.

I will add an `int actionKind` field, set from a new seven-argument constructor. The existing six-argument constructor stays with its exact signature and delegates with a public constant `DEFAULT_ACTION_KIND` equal to 1. Anything constructing the class the old way keeps getting the same action it gets now. I prefer a named constant over repeating the bare 1 in the delegating constructor, because the default then has one place to live. It also gives callers something to refer to when they mean "the usual kind".

The other design the code itself suggests is a setter, or a non-final field flipped after construction. Every other captured value here is final and fixed at construction, and `g` reads fields on each pass. A mutable kind would let the action kind drift without the composer being told. Passing it through the constructor keeps the class as a plain immutable set of captures.

The cache key has to grow, because the cached action now depends on the kind. If a parent recreates this content with a different kind while the other four compared values stay the same, `invalid$iv4` would be false. The old action, built with the old kind, would be reused. So I read `this.actionKind` into a local and pass `Integer.valueOf(actionKind)` to `$composer.h`. That result is or-ed into a new `invalid$iv5`, which replaces `invalid$iv4` in the rebuild condition. I box with `Integer.valueOf` rather than `new Integer`: for small values it returns the same cached instance each time. An unchanged kind is then the same object on every pass, whatever way `h` compares, so it should not be reported as a change. I keep the non-short-circuit `|` style so `h` still runs for every compared value on every pass, as the existing comment describes. That keeps the sequence of `h` calls the same length on each pass. `pendingRemove` and `snackbar` remain uncompared. The comment saying so stays true, and changing that is outside this task.

For an example, take a caller using the old constructor. Today the action is built with kind 1. With the change, `actionKind` is `DEFAULT_ACTION_KIND`, so the action is again built with 1, and `h` sees the same boxed 1 on every pass. Now take a caller that first composes with kind 2 and later with kind 3, with the other values unchanged. Under the present lines this setup cannot be expressed at all. Under the new lines the first pass builds an action with 2. The second pass has `h` report the kind changed, so `invalid$iv5` is true and a fresh action with 3 is cached.

Two comments need mending. The header comment says the action is rebuilt only when one of four values changes, which becomes incomplete. The inline comment above the `if` should mention the action kind too. The header should also say the kind goes to `DispatchAction` as its last argument and what it defaults to.

A test should pin down three things. The six-argument constructor yields `actionKind == 1`. The seven-argument constructor stores the given value and hands it to `DispatchAction`. Recomposing with the same kind reuses the cached action, while recomposing with a different kind alone replaces it. The last parameter of `DispatchAction` is probably an `int`, since it takes the literal 1 today. That should be checked before relying on passing the field straight through.

@@ -1,7 +1,9 @@
 /*
  * Renders the pairing dialog's action through m0.j1_2.b, with UnlockScreensKt.pairingTimeSlot as
- * content. A DispatchAction built from the six captured values is cached and rebuilt only when h
- * reports one of four of them changed, or when nothing is cached yet.
+ * content. A DispatchAction built from the six captured values and the action kind is cached and
+ * rebuilt only when h reports one of four of them or the action kind changed, or when nothing is
+ * cached yet. The action kind is handed to DispatchAction as its last argument and defaults to
+ * DEFAULT_ACTION_KIND.
  */
 package app.pairing5;
 
@@ -23,14 +25,24 @@
     public final Pairing pairing;
     public final u0_2 pendingRemove;
     public final x_2 scope;
+    public final int actionKind;
+
+    /** Action kind used by the six-argument constructor. */
+    public static final int DEFAULT_ACTION_KIND = 1;
 
     public PairingDialogContent(x_2 scope, MainActivity activity, PairingStore store, Pairing pairing, u0_2 pendingRemove, h2_2 snackbar) {
+        this(scope, activity, store, pairing, pendingRemove, snackbar, DEFAULT_ACTION_KIND);
+    }
+
+    /** Like the six-argument constructor, but builds the DispatchAction with the given kind. */
+    public PairingDialogContent(x_2 scope, MainActivity activity, PairingStore store, Pairing pairing, u0_2 pendingRemove, h2_2 snackbar, int actionKind) {
         this.scope = scope;
         this.activity = activity;
         this.store = store;
         this.pairing = pairing;
         this.pendingRemove = pendingRemove;
         this.snackbar = snackbar;
+        this.actionKind = actionKind;
     }
 
     @Override
@@ -49,10 +61,14 @@
             boolean invalid$iv3 = invalid$iv2 | $composer.h(store);
             Pairing pairing = this.pairing;
             boolean invalid$iv4 = invalid$iv3 | $composer.h(pairing);
+            int actionKind = this.actionKind;
+            // Integer.valueOf hands back the same instance for small kinds, so an unchanged kind
+            // is not reported as a change.
+            boolean invalid$iv5 = invalid$iv4 | $composer.h(Integer.valueOf(actionKind));
             Object it$iv = $composer.L();
-            // Recreate the click action only when a captured value changed
-            if (invalid$iv4 || it$iv == p0.l_2.a) {
-                it$iv = new DispatchAction(pairing, this.pendingRemove, scope2, this.snackbar, activity2, store, 1);
+            // Recreate the click action only when a captured value or the action kind changed
+            if (invalid$iv5 || it$iv == p0.l_2.a) {
+                it$iv = new DispatchAction(pairing, this.pendingRemove, scope2, this.snackbar, activity2, store, actionKind);
                 $composer.g0(it$iv);
             }
             m0.j1_2.b((b7.a_2) it$iv, null, false, null, null, null, null, UnlockScreensKt.pairingTimeSlot, $composer, 805306368, 510);
